Switching a header to the back-only title, code 1, after another code has shown the subheading leaves that subheading on screen, so a "share" label can sit on a page that has nothing to share. Code 1 should put the subheading's text and visibility back to how they were before, dropping any text set since. Headers that only ever use code 1, or set the subheading themselves, must look as they do now.

The two-argument `setTitleText` treats its codes as if each call started from a fresh bar. The branch for 1 only makes `mIvBack` visible and never touches `mTvsubheading`, while the branch for 4 makes the subheading visible and gives it the share text. The result of code 1 therefore depends on what ran before it. The comment even says that 1 leaves the subheading alone, which is harmless on a new header and wrong on a reused one.

Take a header whose subheading starts hidden with empty text. Calling with 4 and then 1 today ends with the new title, the back image and a visible share label. With the new lines, the call with 4 first stores the hidden state and the empty text, and the call with 1 puts both back, so the label disappears. Calling with 1 on an untouched header stores nothing and restores nothing, so it gives exactly what it gives now.

The obvious shortcut is to set the subheading to `GONE` under code 1. I don't want that, because several screens pass 1 as their ordinary title code, and the bar's own default may be a visible, empty subheading that takes part in the layout. Forcing it away could shift those bars, and would also hide a subheading that a screen set up itself through the public field. Going back to the remembered state avoids both. I take the snapshot just before a code shows the subheading, not while the views are being looked up, so constructing a header never starts to depend on the subheading being present in the layout.

The snapshot is taken only once until it is used. Otherwise 4 followed by 5 would store the share text as the state to return to, and a later 1 would bring the label straight back. `mSubheadingShown` guards against that, and clearing it on restore lets the next code store a fresh state. Some callers pass a code and then write their own text, such as a save or send label; a later 1 drops that text too, which fits a back-only bar. A code from the last group used after that finds the restored text, not the old label. Click listeners belong to the callers and stay attached. The comment on the codes has to change, since its statement about 1 no longer holds.

A test should pin down four sequences: 4 then 1 returns the starting visibility and text; 4, 5, then 1 does the same; 1 alone changes nothing on the subheading; and text set directly on `mTvsubheading` with no earlier code survives a call with 1. It is also worth running 4, 1, 4, 1 to check that the state is stored again after a restore.

@@ -22,6 +22,10 @@
 	public ImageView mIvBack, mIvMore;
 	private HandyTextView mTvTitle;
 	public HandyTextView mTvsubheading;
+	// How the subheading looked before a title code showed it; valid while mSubheadingShown is set.
+	private boolean mSubheadingShown;
+	private int mSubheadingVisibility;
+	private CharSequence mSubheadingText;
 
 	public HeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,15 +65,39 @@
 		mTvTitle.setText(text);
 	}
 
+	/** Keeps only the state from before the first code, so later codes do not overwrite it. */
+	private void rememberSubheading() {
+		if (mSubheadingShown) {
+			return;
+		}
+		mSubheadingVisibility = mTvsubheading.getVisibility();
+		mSubheadingText = mTvsubheading.getText();
+		mSubheadingShown = true;
+	}
+
+	/** Does nothing if no code has shown the subheading, so a caller's own settings stay. */
+	private void restoreSubheading() {
+		if (!mSubheadingShown) {
+			return;
+		}
+		mTvsubheading.setVisibility(mSubheadingVisibility);
+		mTvsubheading.setText(mSubheadingText);
+		mSubheadingShown = false;
+	}
+
 	/**
-	 * Codes: 1 shows back and leaves the subheading alone; 4 shows both with the share text; 5
-	 * hides back and shows the share text. 6 and 7 both show both with empty text. Any other value
-	 * shows both and keeps the current subheading text.
+	 * Codes: 1 shows back and returns the subheading to how it was before an earlier code showed
+	 * it; 4 shows both with the share text; 5 hides back and shows the share text. 6 and 7 both
+	 * show both with empty text. Any other value shows both and keeps the current subheading text.
 	 */
 	public void setTitleText(String text, int img) {
 		setTitleText(text);
+		if (img != 1) {
+			rememberSubheading();
+		}
 		if (img == 1) {
 			mIvBack.setVisibility(View.VISIBLE);
+			restoreSubheading();
 		} else if (img == 4) {
 			mIvBack.setVisibility(View.VISIBLE);
 			mTvsubheading.setVisibility(View.VISIBLE);
